When the server accepts a two-factor code but the profile refresh that follows fails, the user gets an error and naturally tries again. That second try sends a code for a setup that is already complete, so it probably fails, and the user cannot get past the screen although two-factor is on. Trying again in that situation should finish the outstanding refresh without sending any code, and should be possible even if the code field has been emptied or changed. A different setup must still start from scratch, and the messages shown stay as they are.

Submitting a code is really two operations in one chain. submitVerificationCode calls enable on the two-factor use case with the state and the code, and only when that completes does it run the profile fetch. The fetch asks getProfile(false) first and falls back to getProfile(true). The combined chain has a single success handler and a single error handler, so by the time an error arrives, nothing says which of the two halves produced it.

That loss of information is the cause of the problem. If enable completes and both profile attempts fail, the error handler runs just as it would for a refused code, and the view model keeps no trace that the code went through. The next call to submitVerificationCode starts again at enable with the same state. From the server's side the setup is probably finished by then, so the repeated call is likely to be refused, and every further attempt meets the same wall.

Take the state "abc" and the code "123456", with enable completing and both getProfile calls failing. Today the first submit ends in the error handler, and the second submit calls enable("abc", "123456") once more before it gets anywhere near the profile. With the change, the first submit ends in the error handler too, but "abc" is remembered as accepted. The second submit skips enable and goes straight to getProfile(false). If that works, the user gets the success dialog.

The smallest alternative is to swallow a profile failure and report success at once. I decide against it because success currently means that the code is accepted and the profile is fresh, and the screen that follows probably reads that profile. Announcing success over stale data moves the confusion somewhere harder to recover from. Keeping the error and making the retry work leaves the meaning of both outcomes alone and repairs the part that is actually broken.

To tell the halves apart I wrap a failure of the profile part in a small private exception that carries the state it belongs to. The existing comment in the error handler says that any throwable other than Enable2FAErrorResponseData, including a failure of both profile attempts, falls through to the general error texts. The wrapper is also not an Enable2FAErrorResponseData, so the user sees the same message as before on that first failure.

Setting a flag in a side effect right after enable completes would look shorter, but that callback runs on whatever thread enable finishes on, while setState and onCodeChanged are presumably called on the main thread. Moving the chain to the main thread earlier would avoid the race, but would then start the profile fetch there. Letting the error carry the information means the field is written in the handler, after observeOn has already brought the result to the main thread.

What I remember is the state and not the code. An authenticator app shows a new code every so often, so a user who tries again may well type different digits. Those digits belong to the same setup, which is already done, and sending them would be just as pointless. A comparison on the code would miss exactly this case, while a comparison on the state covers both the untouched field and the retyped one.

The fragment calls setState with its argument, and it may do so again when its view is rebuilt while the view model survives. A repeat of the same state therefore has to keep the memory, and only a different one may drop it. In setState I clear the remembered value when the incoming state differs from it. If nothing is remembered, the assignment of null changes nothing, so the ordinary first call behaves as it does now.

Submit availability has to follow. At present the button is allowed only when the code has six characters and no request is running. Suppose the refresh fails and the field is then cleared: the code is "", its length is 0, and submit is off, so the retry would be unreachable. With an accepted state remembered, the length no longer counts, and the same empty field gives an enabled button as long as nothing is running. Without one, "12345" still gives false and "123456" still gives true when idle.

This availability check asks only whether the remembered value is null and never reads the state property itself. That matters because state is a lateinit property, and onCodeChanged recomputes the view data as well. If text arrived before setState, comparing against state at that point would throw, which it does not do today. Since setState drops a value that no longer matches, the null check is enough.

There is one ordering trap: setState could be called with another value while a request is running. I read the state once at the start of the submission and use that value throughout, and the error handler only remembers it if it is still the current one. Otherwise a late failure for the old setup could make the new setup skip its code. On success the remembered value is cleared, so a submit after a full success sends the code as it does today.

Skipping enable also changes the thread on which the fetch begins. Today it starts wherever enable completes, which is probably a background thread. An already completed Completable would complete on the caller's thread, which for a button tap is the main one, and getProfile may not choose its own scheduler. So on the retry path I let that empty step complete on the io scheduler. Whether getProfile already switches threads is worth checking, but this is harmless if it does.

A few comments need to stay honest. The one in onCodeChanged says that null counts as empty and so submit stays disabled, which no longer holds after an accepted code. The example above the availability check needs the same qualification, and the file header should mention the outstanding refresh, because it describes the submit sequence as always sending both values. One case I leave alone is an enable call that the server honours while its reply is lost, since the client has no way to recognise that here.

Tests should pin down that after a completed enable and two failed fetches, a second submit makes no further call to enable, fetches the profile and emits the success dialog. A companion case gives a refused code and checks that the next submit does call enable. Others should cover an emptied field after the failed refresh, the same state set again, and a different state set before the retry. The io and main schedulers both need replacing with synchronous ones there.

@@ -1,10 +1,11 @@
 /*
  * Handles entry and submission of a six-digit two-factor code. The screen feeds text in through
  * onCodeChanged and a state string through setState, and submitVerificationCode sends both to the
- * TwoFactorAuth use case and then refreshes the profile. Every change to code or isVerifying is
- * followed by postViewState, which recomputes whether submit is allowed and whether progress
- * shows. The outcome comes back as a success or failure dialog event, with all texts taken from
- * ResourceProvider.
+ * TwoFactorAuth use case and then refreshes the profile. If only the refresh fails, the state is
+ * kept in acceptedState, and the next submit repeats the refresh without sending a code. Every
+ * change to code, isVerifying or acceptedState is followed by postViewState, which recomputes
+ * whether submit is allowed and whether progress shows. The outcome comes back as a success or
+ * failure dialog event, with all texts taken from ResourceProvider.
  */
 package com.zaltelor.mobile.account.twofactorauth.viewmodel
 
@@ -23,8 +24,10 @@
 import com.zaltelor.mobile.core.observe.Resource
 import com.zaltelor.mobile.core.provider.ResourceProvider
 import com.zaltelor.mobile.profile.domain.ProfileUseCase
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 
 class TwoFactorAuthVerifyViewModel(
         private val resourceProvider: ResourceProvider,
@@ -48,6 +51,11 @@
     val dialogEvents: LiveData<Event<VerifyAppCodeDialog>> get() = _dialogEvents
     private val codeLength = 6
     private var code: String = ""
+    /**
+     * The state whose code was accepted while the profile refresh after it failed, or null when
+     * nothing is outstanding. Until it is cleared, submit only repeats the refresh.
+     */
+    private var acceptedState: String? = null
 
     /**
      * Keeps only digits and cuts the result to codeLength, so "12a3 4567 8" gives "123456"; null
@@ -58,26 +66,31 @@
             ?.take(codeLength)
 
     fun onCodeChanged(s: String?) {
-        // Null counts as empty, so submit stays disabled.
+        // Null counts as empty, so submit stays disabled unless only the profile refresh is
+        // outstanding.
         code = s ?: ""
         postViewState()
     }
 
     fun setState(state: String) {
         this.state = state
+        // A different state is a new setup that needs its own code. The same state set again
+        // keeps the outstanding refresh.
+        if (state != acceptedState) {
+            acceptedState = null
+        }
         postViewState()
     }
 
     fun submitVerificationCode() {
-        // Retries the profile fetch with the flag set when the first attempt fails
-        val profileSingle = Single.defer { getProfileUseCase.getProfile(false)
-                .onErrorResumeNext { getProfileUseCase.getProfile(true) }
-        }
+        // Read once, so a setState call during the request cannot change which state the outcome
+        // belongs to.
+        val submittedState = state
         // doOnSubscribe marks the request as running before any result arrives, so submit is
         // disabled for its whole duration; the success and error handlers each clear the flag
         // again.
-        twoFactorAuthenticationUseCase.enable(state, code)
-                .andThen(profileSingle.ignoreElement())
+        verifyCode(submittedState)
+                .andThen(refreshProfile(submittedState))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     isVerifying = true
@@ -87,14 +100,47 @@
                 .bind()
     }
 
+    /**
+     * Sends the code, unless one was already accepted for the same state and only the profile is
+     * left to fetch.
+     */
+    private fun verifyCode(submittedState: String): Completable =
+            if (submittedState == acceptedState) {
+                // The profile fetch starts on the thread this completes on, which must not be the
+                // main thread that submit is called from.
+                Completable.complete().subscribeOn(Schedulers.io())
+            } else {
+                twoFactorAuthenticationUseCase.enable(submittedState, code)
+            }
+
+    /**
+     * Fetches the profile and marks a failure as ProfileRefreshFailed, so that the error handler
+     * can tell it from a failure to verify the code.
+     */
+    private fun refreshProfile(submittedState: String): Completable {
+        // Retries the profile fetch with the flag set when the first attempt fails
+        val profileSingle = Single.defer { getProfileUseCase.getProfile(false)
+                .onErrorResumeNext { getProfileUseCase.getProfile(true) }
+        }
+        return profileSingle.ignoreElement()
+                .onErrorResumeNext { Completable.error(ProfileRefreshFailed(submittedState, it)) }
+    }
+
     private fun postViewState() {
         // For example, "12345" gives false, and "123456" gives true only when no request is
-        // running.
-        val isSubmitEnabled = code.length == codeLength && !isVerifying
+        // running. With an accepted state the code no longer matters, because submit then only
+        // repeats the profile refresh.
+        val canSubmit = acceptedState != null || code.length == codeLength
+        val isSubmitEnabled = canSubmit && !isVerifying
         _viewData.setValue(Resource.Data(VerifyAppCodeViewData(isSubmitEnabled, isVerifying)))
     }
 
     private fun onVerificationError(e: Throwable) {
+        // The code went through, so the next submit must not send one again. A state that was
+        // replaced during the request is not remembered.
+        if (e is ProfileRefreshFailed && e.state == state) {
+            acceptedState = e.state
+        }
         // Any throwable that is not Enable2FAErrorResponseData, such as a failure of both profile
         // attempts, yields null and falls through to the general error texts.
         val error = when ((e as? Enable2FAErrorResponseData)?.error) {
@@ -133,8 +179,14 @@
                 resourceProvider.getString(Strings.verify_code_number_verified_message),
                 resourceProvider.getString(Strings.verify_code_positive_label)
         ))
+        acceptedState = null
         isVerifying = false
         postViewState()
         _dialogEvents.setValue(success)
     }
+
+    /**
+     * The code for the given state was accepted, but both attempts to fetch the profile failed.
+     */
+    private class ProfileRefreshFailed(val state: String, cause: Throwable) : Exception(cause)
 }
